The web server status-line test runs as one long method, so a failure in the early port checks hides whether the held-port case and the Preferences click still work. It also never checks that the status recovers. After the held socket is closed and the server restarts on its own port, only the label text is compared. The image and the held-port warning in the hover text could stay behind and the test would still pass. The three behaviours should be checked separately, and the test should require that the warning clears once the configured port is free again.

Today one method, statusLineShowsThePortAndWhoHoldsTheConfiguredOne, does three unrelated things in sequence. First it finds the CLabel by the item stored under WebServerStatusItem.DATA_KEY and checks its text, hover text and absent image against the running port. Then it holds the configured port with a ServerSocket, restarts the server and waits for the label to follow the bound port. Finally it sends a mouse-up and expects the Preferences shell on the web server page. Any assertion that fails stops everything after it. A broken hover text in the first block therefore says nothing about whether the held-port path or the click handler works. Those three are separate behaviours of the status item and should pass or fail on their own.

The bigger gap is in the recovery step. After the finally block restores preference.wsPort, the test calls restartWebServer again and only waits until the text reads "Web :" plus the returned port. It checks nothing about the image or the hover text at that point. The held-port case is exactly where the item sets an image and adds the line "<port> is held by another program.". Nothing proves that both disappear when the server is back on a free port.

Take an example run where the OS hands the socket port 50123 and the server falls back to, say, 50124. While held, the test sees "Web :50124", a hover text containing "\n50123 is held by another program." and a non-null image. After the restore, suppose the configured port is 8090 and the server gets it back. The present lines accept "Web :8090" even if the label still shows the warning image and the hover text still carries the 50123 line. With the new checks, that state fails: the image must be null, the hover text must no longer contain " is held by another program.", and it must name "HTTP 8090, bound to localhost.".

I considered keeping the single method and only appending the recovery checks. That leaves the masking problem in place, and the method already reads as three stories glued together. I also considered JUnit ordering annotations to chain the tests. That is unnecessary, because each part can find the label on its own. The held-port test restores the port and restarts in its finally and trailing code, so the status is in the free-port state afterwards whatever order the tests run in. That is also what the first test's null-image assertion relies on.

So I split the method into three tests. The first checks the running port. The second covers the held port and the recovery. The third covers the mouse-up opening Preferences. The lookup of the label, with its explanation of why it searches by DATA_KEY rather than by text, moves into a small private helper. A second helper reads the item from the label on the UI thread. Each test calls these instead of repeating the JobsA.sync lambdas. Every existing assertion stays, with the same messages and the same polling through JobsA.waitFor. The old method name goes away, which is harmless since nothing calls a test method by name.

For the recovery assertions I reuse the wording the first test already relies on, but match with contains on "HTTP " + back + ", bound to localhost." rather than repeating the whole leading phrase. The point here is which port is named and that the held-port sentence is gone. The absence check uses assertFalse, which needs a new static import next to the other Assertions imports. The image check uses assertNull exactly like the first test does. Like the existing code, the hover text is read directly from the item after the label text has settled.

There are edge cases to consider. The recovery checks assume the configured port is free once the test's own socket closes. The first test already assumes the same thing when it expects no image, so no new assumption comes in. The checks run after the waitFor on the text, so the item has already processed the restart that produced back. If the image and hover text are updated together with the text, which the held-port block already relies on, there is no race. The mouse-up test keeps sending the event through JobsA.async, so the test thread stays free for JobsA.awaitShell. The lambda now captures a local label from the helper, which is effectively final as before.

The file's opening comment describes the old single flow: "Last, a mouse-up on the label…". It has to be rewritten to describe three tests, each finding the label itself, and to mention that the second one now expects the image and held-port line to be gone after the restore. The A-J5 tag moves onto each of the three methods, with a sentence saying which part of the behaviour each one covers.

After the change, the suite pins down several things. The running port appears in text and hover text with no image. A held configured port moves the label to the bound port, adds the warning line and shows an image. Freeing the port and restarting clears both the image and the warning. A mouse-up opens Preferences on WebServerPreferencePage. Each of these is now reported as its own result.

@@ -1,14 +1,17 @@
 /*
- * Checks the status-line item for the internal web server end to end. It finds the label that
- * carries the item and compares the label's text and hover text with the running server's port. It
- * then holds the configured port with a local socket and restarts the server, expecting the label
- * to move to the port actually bound and to show an image. The configured port is restored in a
- * finally block and the server is restarted again, so later tests see the original port. Last, a
- * mouse-up on the label must open the Preferences dialog on the web server page.
+ * Checks the status-line item for the internal web server end to end, in three tests that each
+ * find the label carrying the item on their own. The first compares the label's text and hover
+ * text with the running server's port. The second holds the configured port with a local socket
+ * and restarts the server, expecting the label to move to the port actually bound and to show an
+ * image. The configured port is restored in a finally block and the server is restarted again, so
+ * later tests see the original port; the image and the held-port line must then be gone. The
+ * third sends a mouse-up to the label, which must open the Preferences dialog on the web server
+ * page.
  */
 package com.zaltenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,21 +35,24 @@
 
 @ExtendWith(BehindTheGate.class)
 class WebServerStatusItemTest {
-	/** A-J5: the status line shows the web server's port, warns when the configured port is held, and opens its preferences. */
+	/** A-J5: the status line shows the port the web server is running on, with no image. */
 	@Test
-	void statusLineShowsThePortAndWhoHoldsTheConfiguredOne() throws Exception {
-		InternalWebServer server = InternalWebServer.getInstance();
-		int port = server.getWebServerPort();
-		// The label is found by the item it carries under DATA_KEY, not by its text, so the lookup
-		// works whatever port is shown.
-		CLabel label = JobsA.sync(() -> JobsA.find(TestUI.shell(), CLabel.class, l -> l.getData(WebServerStatusItem.DATA_KEY) != null));
-		WebServerStatusItem item = (WebServerStatusItem) JobsA.sync(() -> label.getData(WebServerStatusItem.DATA_KEY));
+	void statusLineShowsTheRunningPort() throws Exception {
+		int port = InternalWebServer.getInstance().getWebServerPort();
+		CLabel label = statusLabel();
+		WebServerStatusItem item = itemOf(label);
 		assertEquals("Web :" + port, JobsA.sync(label::getText));
 		assertTrue(item.getHoverText().startsWith("zalteNex web server: HTTP " + port + ", bound to localhost."), item.getHoverText());
-		// No image is expected while the configured port is free; the held-port case below expects
-		// one.
+		// No image is expected while the configured port is free; the held-port test expects one.
 		assertNull(JobsA.sync(label::getImage));
+	}
 
+	/** A-J5: the status line warns while the configured port is held, and the warning clears once it is free again. */
+	@Test
+	void statusLineWarnsWhileTheConfiguredPortIsHeld() throws Exception {
+		InternalWebServer server = InternalWebServer.getInstance();
+		CLabel label = statusLabel();
+		WebServerStatusItem item = itemOf(label);
 		Preference preference = Preference.getInstance();
 		int configured = preference.wsPort;
 		// Port 0 lets the operating system pick a free port (backlog 5, bound to localhost).
@@ -71,6 +77,16 @@
 		// port is what the label must show again.
 		int back = server.restartWebServer();
 		JobsA.waitFor(() -> JobsA.sync(label::getText).equals("Web :" + back), "the status of port " + back);
+		// Back on a free port, the warning must be gone: no image and no held-port line.
+		assertNull(JobsA.sync(label::getImage));
+		assertFalse(item.getHoverText().contains(" is held by another program."), item.getHoverText());
+		assertTrue(item.getHoverText().contains("HTTP " + back + ", bound to localhost."), item.getHoverText());
+	}
+
+	/** A-J5: a mouse-up on the status line opens the Preferences dialog on the web server page. */
+	@Test
+	void mouseUpOpensTheWebServerPreferences() throws Exception {
+		CLabel label = statusLabel();
 
 		// Sent asynchronously so the test thread is free to wait for the Preferences shell while
 		// the handler opens it.
@@ -83,4 +99,17 @@
 			preferences.close();
 		});
 	}
+
+	/**
+	 * Finds the status-line label by the item it carries under DATA_KEY, not by its text, so the
+	 * lookup works whatever port is shown.
+	 */
+	private static CLabel statusLabel() throws Exception {
+		return JobsA.sync(() -> JobsA.find(TestUI.shell(), CLabel.class, l -> l.getData(WebServerStatusItem.DATA_KEY) != null));
+	}
+
+	/** The item the label carries under DATA_KEY, read on the UI thread. */
+	private static WebServerStatusItem itemOf(CLabel label) throws Exception {
+		return (WebServerStatusItem) JobsA.sync(() -> label.getData(WebServerStatusItem.DATA_KEY));
+	}
 }
